The currency field's updateItem is harder to read than its small job warrants: it keeps reaching through the resource wrapper for the view data and builds the new state inside three nested calls. Simplify it so the state change is easy to follow, with identical behaviour.

updateItem only ever needs the view data, yet the lambda receives the whole resource, so the body goes through resource.data twice: once to copy originalValue into a local, and once to call copy. That local is read a single time, in the comparison just below. The result is then assembled inside out, with copy inside Resource.Data inside setValue, so the three fields that actually change sit at the deepest indentation.

I unwrap once, at the top, with currentSuccess?.data?.let, and name the lambda parameter viewData. The comparison can then read viewData.originalValue directly and originalPriceInput has no reason to exist. I also give the copied view data its own name before publishing it, which leaves setValue as a one-line statement. An early return would flatten the function further, but it would re-indent every line, including comments that are fine as they stand, for little extra clarity. I keep hasChangedDetails, because the comment above it explains that rule and the name carries it into the copy.

Behaviour has to stay put. With no successful state, the safe call still yields null, the lambda is skipped, and neither parsePrice nor setValue runs. The existing code calls copy on resource.data without a safe call, so data is not a nullable type there and the extra ?. cannot drop an input that gets through today. Parsing still comes before the comparison, and updateTextValue is still false on every publish. The constructor is untouched, so PersonalDetailsModule keeps building the view model as it does now.

Suppose originalValue equals what parsePrice gives for "1500". Typing "1500" publishes isUpdateButtonEnabled = false under both the present and the new lines; typing "1600", assuming it parses to a different price, publishes true with that price as value. A test should pin down those two cases, plus a second input after "1600" that returns to "1500" and disables the button again, and the case where nothing is published without a successful state.

@@ -34,25 +34,21 @@
     override fun updateItem(item: String) {
         // When the base class holds no successful state yet, the input is dropped and nothing is
         // emitted.
-        currentSuccess?.let { resource ->
-            val originalPriceInput = resource.data.originalValue
+        currentSuccess?.data?.let { viewData ->
             // Parsing happens before the comparison, so the parsed value decides whether the
             // button is enabled, not the raw text.
             val newPriceInput = currencyUtils.parsePrice(item)
             // The update button is only enabled when the parsed price differs from the stored one.
-            val hasChangedDetails = newPriceInput != originalPriceInput
+            val hasChangedDetails = newPriceInput != viewData.originalValue
 
             // The parsed price is kept as the value to save; the next input is still compared
             // against the stored one.
-            viewDataState.setValue(
-                Resource.Data(
-                    resource.data.copy(
-                        isUpdateButtonEnabled = hasChangedDetails,
-                        updateTextValue = false,
-                        value = newPriceInput,
-                    ),
-                ),
+            val updatedViewData = viewData.copy(
+                isUpdateButtonEnabled = hasChangedDetails,
+                updateTextValue = false,
+                value = newPriceInput,
             )
+            viewDataState.setValue(Resource.Data(updatedViewData))
         }
     }
 }
